The title line of the progress toolbar shows either a one-time code, with its characters spread apart, or an ordinary title with normal spacing. Today only the text can be set through the toolbar binding. Every screen has to remember to adjust the title view's letter spacing separately, using its own copy of the number. If a screen forgets, a plain sentence appears stretched out, or a code appears cramped and hard to read off. Let callers put a code or a plain title on the line in one step, with matching spacing. Existing callers must keep working exactly as now.

The title line has two looks but only one bound value. `titleText` is a plain string field, `setTitleText` is the abstract setter for it, and nothing in either declaration says anything about letter spacing. The spacing lives on `titleView`, a separate object that callers reach directly. So the binding covers half of what it takes to show a code properly and leaves the other half to whoever calls it.

That split already shows in the program. One collector sets the title text and then puts a letter spacing of 0.7f on the title view; another sets a try-again title and then puts the spacing back to 0.0f. Each place carries its own literal, and the two only work because they undo each other. A third screen that sets just the text inherits whatever spacing the last one left behind, which is an easy mistake to make and gives no sign at compile time.

What I want is one call per look: `showCode` for a code and `showPlainTitle` for everything else. Both go through a small private method, `setTitleLine`, which calls `setTitleText` and then sets the spacing on `titleView`, in the same order the callers use now. The two values become named constants, `CODE_LETTER_SPACING` at 0.7f and `PLAIN_LETTER_SPACING` at 0.0f. I keep them public so that a caller still working on the view by hand can at least share the number.

The obvious alternative is to make `setTitleText` itself choose the spacing. It is abstract, so the subclass would have to do that work, and it has no way to know whether a string is a code. Guessing from the content, say by looking for digits only, would break for codes with letters and for titles that happen to be numbers. It would also change the result for callers who set the text and spacing separately. Another route is a new bound value for the spacing, but that needs another abstract setter, which every subclass would then have to implement. Concrete methods on the base class need nothing from subclasses.

Take the title line after a code has been shown, so the spacing stands at 0.7f. Calling `setTitleText("Try again")` alone hands over the new text and leaves the spacing at 0.7f, so the sentence comes out stretched. With the new method, `showPlainTitle("Try again")` hands over the same text and sets the spacing to 0.0f. In the other direction, `showCode("482913")` on a line at 0.0f passes the code to `setTitleText` and moves the spacing to 0.7f, where the bare setter would leave it at 0.0f.

There is a timing detail to be honest about. The setters mark their value dirty, so the text probably reaches the view when the bindings next run, while the spacing is applied to the view straight away. That is already how the callers behave with their two separate calls, so I do not force the bindings to run early; doing so would flush other pending values as a side effect. The comment on `showCode` says which part is immediate. A null string goes on to `setTitleText` unchanged, with no special treatment of its own.

Some comments need care too. `getTxtOtpCode` returns `titleView` and describes it as the shown code, which is only right while a code is up; I reword it to say it is the title line and holds the code while one stands. The `titleText` field and its setter each get a comment saying the spacing is not part of them, since that is precisely the trap. The accessor and the setter signature stay as they are, so present calls still compile and do the same thing.

A test should start from a line showing a code, call `showPlainTitle`, and check both the text handed to `setTitleText` and a spacing of 0.0f on the title view; then the reverse, expecting 0.7f. It should also pin that `setTitleText` alone leaves the spacing untouched, because the existing callers rely on controlling it themselves. Moving those collectors over to the new methods can follow separately.

@@ -7,8 +7,17 @@
 /**
  * Declares the views and bound values; subclasses implement each setter so that it marks its value
  * dirty.
+ *
+ * <p>The title line shows either a code or a plain title. The two differ in letter spacing, which
+ * is not a bound value, so {@link #showCode} and {@link #showPlainTitle} set it with the text.
  */
 public abstract class ProgressToolbarBinding extends ViewDataBinding {
+
+  /** Letter spacing, in ems, that sets the characters of a code apart on the title line. */
+  public static final float CODE_LETTER_SPACING = 0.7f;
+
+  /** Letter spacing, in ems, of a plain title: none beyond what the font gives. */
+  public static final float PLAIN_LETTER_SPACING = 0.0f;
 
   public final androidx.appcompat.widget.AppCompatImageButton backButton;
 
@@ -24,6 +33,9 @@
 
   public final androidx.appcompat.widget.AppCompatTextView messageView;
 
+  /**
+   * The text of the title line, a code or a plain title; its letter spacing is kept by titleView.
+   */
   public java.lang.String titleText;
 
   public java.lang.Boolean loading;
@@ -62,6 +74,10 @@
     this.titleView = titleView;
     this.messageView = messageView;
   }
+  /**
+   * Sets the text of the title line only and leaves its letter spacing to the caller; use
+   * {@link #showCode} or {@link #showPlainTitle} to set both.
+   */
   public abstract void setTitleText(java.lang.String titleText);
   public abstract void setLoading(java.lang.Boolean loading);
   public abstract void setHint(java.lang.String hint);
@@ -86,7 +102,34 @@
     return actionButton;
   }
 
-  /** The shown code (the title line), under the name the copy step reads it by. */
+  /**
+   * Shows a code on the title line, with its characters set apart so that it is easy to read off.
+   * The spacing takes effect at once; the text goes through {@link #setTitleText}.
+   *
+   * @param code the code to show
+   */
+  public void showCode(java.lang.String code) {
+    setTitleLine(code, CODE_LETTER_SPACING);
+  }
+
+  /**
+   * Shows a plain title on the title line and takes back the spacing a code may have left there.
+   *
+   * @param title the title to show
+   */
+  public void showPlainTitle(java.lang.String title) {
+    setTitleLine(title, PLAIN_LETTER_SPACING);
+  }
+
+  private void setTitleLine(java.lang.String text, float letterSpacing) {
+    setTitleText(text);
+    titleView.setLetterSpacing(letterSpacing);
+  }
+
+  /**
+   * The title line, which holds the shown code while one stands, under the name the copy step
+   * reads it by.
+   */
   public androidx.appcompat.widget.AppCompatTextView getTxtOtpCode() {
     return titleView;
   }
